The push tests cover only one path through each rule. A notification without a message id is tried only after another one has already been opened, and only with completely empty extras. A custom message is tried only with the main screen in front and then just paused. An app that ignores custom messages after the user comes back, or still shows them once the main screen is gone, would pass. Please cover a first notification without an id, extras that carry only a type, and the rest of the main screen's lifecycle. Every existing check must stay.

The rules this class guards are short. An opened notification starts MessageWebActivity for the id in its extras, one without an id starts nothing, and a custom message becomes a toast only while MainActivity is resumed. The present cases sample each rule at very few points. The notification test opens one with message_id "3" and then one with "{}". The custom message test delivers once after setup and once after pause. Whatever happens in other orders and other states is unchecked.

For notifications, the order is the first gap. The "{}" delivery always follows a successful opening, and the remark beside it, that the last one must not open either, shows which failure it is aimed at: a remembered id. That is worth keeping, but it says nothing about an app where nothing has been opened yet. There the absent id meets whatever initial state the receiving code has, which is probably a different path from a leftover value. A fresh case needs its own test method, because the existing one has already opened message 3 by then.

The second gap is the shape of the extras. "{}" lacks everything, so code that checks whether the extras are empty, instead of whether they name a message, gets it right by accident. Extras of {"message_type":"2"} separate the two. Under the present lines that input is never delivered, so a page opened for it goes unnoticed. Under the new lines it is delivered in a signed-in state and the next started activity has to be null.

I sign in first in that fresh test on purpose. Without a session, an app might refuse to open a message page for an unrelated reason, and the null would prove nothing about the id. For the same reason the test ends by opening the notification for message 3 and expecting MessageWebActivity. That positive step shows that deliveries do get through in this setup, and that two ignored notifications do not block the one after them.

For custom messages, the word "only" in the rule has two sides. The present test shows a toast with MainActivity freshly set up and none after pause. Suppose the app marks the screen as being in front when it is created and clears the mark on pause. "一建成绩已公布" shows and "二建报名开始" does not, so the present test passes. Yet after the user comes back the mark stays cleared and every later message is lost. Resuming the same controller and delivering "准考证开始打印" exposes exactly that, since the toast is expected and would be missing.

The other side is the end of the lifecycle. From the resumed state I pause and stop the activity and deliver "考试大纲已更新", then destroy it and deliver "报名即将截止". Neither may show. Walking through the callbacks in order matters, because an app that cleans up in the wrong callback may behave at pause and go wrong later, for instance by holding on to the old activity. A separate test covers the opposite end: a message that arrives before any MainActivity exists shows nothing, and one that arrives after it opens does show.

I stop short of one question there. The early message is checked right after its delivery, not again once MainActivity is up. The rule says when a toast may appear, but it does not say whether an early message is dropped for good or may be held back until the screen opens. Pinning either answer would invent behaviour. The same goes for messages that arrive during the pause, so the resumed part of the test looks only at its own new text.

With this many deliveries, repeating deliver, idle and read in every place gets noisy, and forgetting the idle in one of them would be a quiet mistake: a negative check would pass simply because the posted work has not run yet. So I want one private method that opens a notification and hands back the started intent or null, and another that sends a custom message and says whether its toast was shown. Both idle the main looper every time, which the header comment already promises for every delivery. A parameterized runner would be the other way to multiply cases, but these cases are sequences with state between the steps, and they read better written out.

Taking the intent inside the helper changes one detail of the existing notification test. Today it peeks at the queue, checks component and flags, and later removes the same intent to build the page. With the helper the intent leaves the queue at once and the page is built from that very object. Component, flags, the "1:3" read mark and the page content are still checked as before. The closing null check also still fails if the first opening started a second activity, because that one would be next in the queue. I add a non-null check before the component is read, so that an opening that starts nothing fails as an assertion and not as a null pointer exception.

The toast check has a trap that deserves a comment. showedToast looks through all toasts shown so far, not just the latest. If a text were reused after it had been shown once, a positive check would always pass and a negative one would always fail. Every delivery therefore gets its own wording, and the helper's comment states that requirement for whoever adds the next case.

Two comments need care so they do not go stale. The one on the notification builder speaks of the two deliveries, which no longer fits once there are more, so it should speak of deliveries in general. The header should say that a notification without an id starts nothing whatever came before it, and should spell out the states in which a custom message stays silent. The extras for message 3 are now needed in two tests, so they move into a constant with a name that says what they carry.

What I leave out is a second message id. It would be a good check that the page follows the extras, but it depends on which messages the test server holds, and that has to be checked before relying on it. None of the new cases needs server data beyond message 3. They do depend on the app already honouring the stated rules in these states. If one fails, I would read it as a defect in the app's push handling first, not as a reason to soften the case.

@@ -2,8 +2,9 @@
  * Delivers JPush notifications and custom messages through JPushInterface and checks what the app
  * does with each. Every delivery is followed by idling the main looper so that posted work runs
  * before the asserts. An opened notification must start MessageWebActivity for the message id in
- * its extras, and one without an id must start nothing. A custom message must show as a toast only
- * while MainActivity is resumed.
+ * its extras, and one without an id must start nothing, whatever came before it. A custom message
+ * must show as a toast only while MainActivity is resumed: not before it opens, not while it is
+ * paused, and not once it is stopped or destroyed.
  */
 package com.teldano.app.vip;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Extras of a notification that names message 3. */
+    private static final String NAMES_MESSAGE_3 = "{\"message_id\":\"3\",\"message_type\":\"2\"}";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -54,46 +58,69 @@
         Ui.signIn();
         // The extras JSON carries message_id "3"; the message shown and marked read below is
         // chosen by that id.
-        JPushInterface.deliverNotificationOpened(app, notification("{\"message_id\":\"3\",\"message_type\":\"2\"}"));
-        // Idling the main looper runs whatever the delivery posted, so the started intent exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).peekNextStartedActivity();
+        Intent intent = openNotification(NAMES_MESSAGE_3);
+        assertNotNull(intent);
         assertEquals(new ComponentName(app, MessageWebActivity.class), intent.getComponent());
         // assertEquals compares the whole flag set, so any extra flag on the intent fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        // getNextStartedActivity removes the intent from the queue, unlike peekNextStartedActivity
-        // above, so the assertNull at the end sees only what the second delivery starts.
-        MessageWebActivity web = Robolectric.buildActivity(MessageWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent is off the queue already, so the assertNull at the end does not see it again.
+        MessageWebActivity web = Robolectric.buildActivity(MessageWebActivity.class, intent).setup().get();
         // The read mark is "1:3": the signed-in user, then message 3 from the extras.
         ServerRule.waitUntil(() -> rule.server.row("messageReads", "key", "1:3") != null);
         ServerRule.waitUntil(() -> shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("系统维护通知"));
 
         // a notification that names no message opens none (not the last one either)
-        JPushInterface.deliverNotificationOpened(app, notification("{}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openNotification("{}"));
+    }
+
+    @Test
+    public void aFirstNotificationWithoutAnIdOpensNothing() {
+        // Signed in, so a missing session cannot be the reason that nothing opens.
+        Ui.signIn();
+        assertNull(openNotification("{}"));
+        // A type alone names no message.
+        assertNull(openNotification("{\"message_type\":\"2\"}"));
+
+        // The ignored ones do not keep the next one, which has an id, from opening.
+        Intent intent = openNotification(NAMES_MESSAGE_3);
+        assertNotNull(intent);
+        assertEquals(new ComponentName(app, MessageWebActivity.class), intent.getComponent());
     }
 
     @Test
     public void customMessageShowsOnMainOnlyWhileItIsInFront() {
         // This test never signs in, so showing the toast must not depend on a session.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        JPushInterface.deliverCustomMessage(app, custom("一建成绩已公布"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("一建成绩已公布"));
+        assertTrue(toastsCustomMessage("一建成绩已公布"));
 
         // After pause MainActivity is no longer resumed, and the next message must show no toast.
         main.pause();
-        JPushInterface.deliverCustomMessage(app, custom("二建报名开始"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowToast.showedToast("二建报名开始"));
+        assertFalse(toastsCustomMessage("二建报名开始"));
+
+        // Back in front, it shows messages again.
+        main.resume();
+        assertTrue(toastsCustomMessage("准考证开始打印"));
+
+        // Leaving for good silences it at every later step too.
+        main.pause();
+        main.stop();
+        assertFalse(toastsCustomMessage("考试大纲已更新"));
+        main.destroy();
+        assertFalse(toastsCustomMessage("报名即将截止"));
+    }
+
+    @Test
+    public void customMessageShowsNothingBeforeMainOpens() {
+        assertFalse(toastsCustomMessage("考前须知"));
+        // The same kind of message shows once MainActivity is there.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(toastsCustomMessage("成绩复核开始受理"));
     }
 
     /**
-     * Title and content are fixed; only the extras JSON changes between the two deliveries.
+     * Title and content are fixed; only the extras JSON changes from one delivery to the next.
      */
     private static NotificationMessage notification(String extras) {
         NotificationMessage message = new NotificationMessage();
@@ -110,4 +137,20 @@
         message.extra = "{}";
         return message;
     }
+
+    /** Opens a notification and takes the intent it starts off the queue, null if there is none. */
+    private Intent openNotification(String extras) {
+        JPushInterface.deliverNotificationOpened(app, notification(extras));
+        // Idling the main looper runs whatever the delivery posted, so the started intent exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text must be new to the test: showedToast looks through every toast shown so far. */
+    private boolean toastsCustomMessage(String text) {
+        JPushInterface.deliverCustomMessage(app, custom(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.showedToast(text);
+    }
 }
